SwipeState's fling velocity threshold stays at the offset passed to the constructor, even after setAnchorOffset or setBackWidth moves the End anchor. A card built with a placeholder offset, such as 0, then flips open or shut on the slightest fling. The threshold should follow the current offset.

Among the things the anchored state gets from the constructor are an anchor lambda, a positional threshold of half the distance, and a velocity threshold lambda `() -> velocityThreshold(anchorOffset)`. That lambda captures the constructor parameter. `setAnchorOffset`, which `setBackWidth` forwards to, gives the state new anchors through `d0.d_2.P`, but nothing reaches the velocity threshold. The comment on `velocityThreshold` says so outright. The threshold is tied to the distance to End, so once the card measures its back content and moves End, the threshold no longer matches. A card built with an offset of 0 and then given `setBackWidth(240)` keeps a velocity threshold of 0, so any fling velocity settles it to the other anchor. A card built with 96 and moved to 240 keeps 96 where 240 is expected.

Rebuilding the whole `d0.d_2` state in `setAnchorOffset` would lose the current value and offset, and `anchoredState` is final and handed out to callers. The threshold is already a supplier evaluated on demand, so the smaller fix is to back it with a mutable `anchorOffset` field. The constructor sets the field before building the state, and `setAnchorOffset` updates it before passing in the new anchors. The lambda reads `this.anchorOffset`, so every fling sees the latest value. The static `velocityThreshold` helper stays as it is. Only its comment changes, along with the constructor comment that claims the thresholds cannot be replaced.

The positional threshold needs no change because it already works from the distance it is given. The anchor lambda in `setAnchorOffset` still captures its own parameter, which is effectively final, so assigning the field does not disturb it. Saving is unaffected because the saver stores only the value. A restored state starts from the offset given to `saver`, as before.

A test should build a state with anchorOffset 0, call `setBackWidth(240)`, and check that a fling slower than 240 no longer crosses to End. With 96 and then `setAnchorOffset(240f)`, the threshold should read 240, not 96. A state that is never re-anchored must keep its constructor offset as the threshold.

@@ -25,6 +25,8 @@
     public static final Companion Companion = new Companion(null);
     private final d0.d_2<SwipeValue> anchoredState;
     private final d_2 density;
+    // The current distance to End; the velocity threshold reads it on every fling.
+    private float anchorOffset;
 
     public SwipeState(SwipeValue swipeValue, d_2 density, float anchorOffset, i_2 snapAnimationSpec, a0.y_2 decayAnimationSpec, int mask, DefaultConstructorMarker marker) {
         // Bit 8 of mask substitutes j_2.j(0, 0, null, 7, null) for the snap spec. Bit 16 builds
@@ -46,8 +48,8 @@
     }
 
     private static final float velocityThreshold(float anchorOffset) {
-        // The velocity threshold is the anchorOffset captured at construction, so later
-        // setAnchorOffset calls do not change it.
+        // The velocity threshold follows the current anchorOffset, so setAnchorOffset and
+        // setBackWidth move it together with the End anchor.
         return anchorOffset;
     }
 
@@ -95,6 +97,8 @@
     }
 
     public final void setAnchorOffset(float anchorOffset) {
+        // Stored first so the velocity threshold matches the new End anchor.
+        this.anchorOffset = anchorOffset;
         d0.d_2<SwipeValue> state = this.anchoredState;
         // The density is copied to a local so the anchor lambda captures it together with the new
         // offset.
@@ -114,13 +118,15 @@
         Intrinsics.checkNotNullParameter(density, "density");
         Intrinsics.checkNotNullParameter(snapAnimationSpec, "snapAnimationSpec");
         Intrinsics.checkNotNullParameter(decayAnimationSpec, "decayAnimationSpec");
-        // The lambdas below capture the constructor's density and anchorOffset. Only the anchors
-        // can be replaced later; the thresholds cannot.
+        // The anchor lambda captures the constructor's density and anchorOffset; the anchors are
+        // replaced through setAnchorOffset. The velocity threshold reads the field, so it follows
+        // every later offset.
         this.density = density;
+        this.anchorOffset = anchorOffset;
         this.anchoredState = androidx.compose.foundation.gestures.a_2.c(initialValue,
                 androidx.compose.foundation.gestures.a_2.d(anchors -> configureAnchors(density, anchorOffset, anchors)),
                 (Function1<Float, Float>) distance -> positionalThreshold((float) distance),
-                () -> velocityThreshold(anchorOffset), snapAnimationSpec, decayAnimationSpec, null, 64, null);
+                () -> velocityThreshold(this.anchorOffset), snapAnimationSpec, decayAnimationSpec, null, 64, null);
     }
 
     public static final class Companion {
